A city result can be read under friendlier names (resource, item, reward item, treasure, number, error code), but that vocabulary is patchy. Some names offer a count and a list but no single entry, others no list or no presence check. The builder has none of them, so code that assembles a result must use different words from code that reads it. The builder also accepts repeated entries only one at a time. Both sides should offer the full vocabulary, and every repeated field should take a whole list in order. Existing names, values and stored data must stay as they are.

CityResultResp already has a second vocabulary over its slots. On the message, getResource forwards to getRes, getTreasureId to getCfgNo, getNumber to getOccupiedId and getErrorCode to getErrCode, while getItemList and getRewardItemList both return getItemsList. Screens depend on it: the mail view asks for getRewardItemCount, getRewardItemList, getResource and getTreasureId, never for the slot names behind them.

The trouble is that the set is uneven. Resources have an indexed getter and a count but no list. Reward items have a count and a list but no indexed getter. Plain items have only the list. Treasures have a count and an indexed getter but no list. The number and the error code can be read, but whether they are present can only be asked through hasOccupiedId and hasErrCode. A reader who starts in one vocabulary is pushed into the other halfway through.

On the builder the gap is wider, because there the second vocabulary does not exist at all. To produce something that getTreasureId will return, I have to know that the writer is addCfgNo, and to produce a value for getNumber I have to know about setOccupiedId. Nothing in the method names connects the two, so the link lives only in comments, in the bodies of the message's forwarders and in the head of whoever wrote the code.

The second awkwardness is about lists. Each repeated slot in the builder has an indexed setter, an add for one value and a clear, and that is all. The getters hand out a List, yet there is no way to hand a List back, so copying resources or treasure ids from one result to another means a loop at every place that does it. I treat this as part of the same need: a builder that speaks the reader's language should also accept the shape the reader gets.

I want the alternate names to stay pure forwarders. The comment on the message block promises that they have no logic of their own, and that promise is what makes them safe: setTreasureId calls setCfgNo, addRewardItem calls addItems, clearNumber calls clearOccupiedId. If they went straight to the slot numbers instead, there would be two sets of numbers to keep in step, and a slip such as writing 6 for 7 would be hard to notice. Forwarding to the named slot method leaves each number where it already stands.

The alternative is to settle on one vocabulary and move callers to it. I reject that because several screens already use the alternate names, and the slot names probably matter to other code as well. Keeping both and making them complete costs only small methods and breaks nobody. Every name that exists today keeps its signature and its body.

For lists, I give each of the five repeated slots its own method: addAllRes, addAllResProduct, addAllDestroyed, addAllCfgNo and addAllItems. One shared helper taking a slot number would be shorter, but it would have to pass a generically typed value to the inherited a, and whether a accepts that depends on its declaration, which I would have to check. Going through addRes and its counterparts uses calls that already compile with exactly these types, and each entry takes the same route as if it were added alone.

Each of these methods loops over a fresh ArrayList made from the argument rather than over the argument itself. The reason is a natural call: passing the builder's own list back to it in order to double the entries. The list a getter returns is possibly the one the builder grows, and iterating over it while adding could then fail or never settle. With the copy, a builder holding resources A and B that is given its own resource list ends up with A, B, A, B, whatever kind of list the getter returns. The price is one short-lived copy, which is nothing for lists of this kind.

Take treasure ids 101, 102 and 101 as an example. Under the present lines I write a loop that calls addCfgNo three times, and only then does getTreasureCount on the finished message give 3 and getTreasureId(2) give 101. Under the new lines a single addAllTreasureId with that list leads to the same three entries in the same order, and the duplicate 101 is kept, because nothing here filters or sorts. getCfgNoList and getTreasureIdList then return the same content, since one forwards to the other.

As a second example, take a message with two items, X and Y. Today getRewardItemCount gives 2, but the only ways to reach Y are getItems(1) or fetching getItemsList, getItemList or getRewardItemList and indexing it. With the new accessors getItem(1) and getRewardItem(1) both give Y, because both forward to getItems(1). An index of 2 fails in exactly the way getItems(2) fails, since no extra range check sits in between.

The item names need a word of caution, so I put it in a comment. Item and reward item are two names for slot 7, not two lists. A caller who adds X with addItem and Y with addRewardItem gets one list holding X then Y, and clearRewardItem also removes whatever was added as an item. That follows from how the message already reads them, and splitting them would change what getItemList returns today.

Edge cases for the list methods are few. An empty list makes the loop run zero times, so the add method is never called and the slot is left alone. A null list fails while the copy is being made, before any entry is added. A null element among treasure ids fails when it is unboxed to int, and the entries before it have then already been added; I accept that, because a hand-written loop over the same list behaves identically. Adding to a slot that already has entries appends and does not replace, so a caller who wants replacement clears first.

Some comments have to move with the code. The one on the message block lists specific getters per slot, which would be incomplete once more names exist, so it should speak of groups of names and point to the builder. The builder comment that contrasts the indexed setter with the add form should also say what the list form does. The opening description gains a short mention that both classes share the alternate names. No slot number, default or parsing step is touched, so the bytes written for a given content have no reason to differ.

A test should pin the pairing more than the individual methods. I would build one message through the alternate names and another through the slot names with the same content and compare each getter, including hasNumber and hasErrorCode before and after setting and clearing. Then I would check that list additions keep order and duplicates, that they append to existing entries, that an empty list leaves the count as it was, that feeding a builder its own list exactly doubles it, and that an item added under one of the two item names is readable under the other.

@@ -4,7 +4,8 @@
  * 6 and a repeated CityResultItem list at 7. Message getters pass the slot to the inherited g, h
  * or l. The nested Builder edits the same slots with s, a and c before buildPartial hands it to
  * the package-private constructor. parseFrom merges input into a fresh builder and ends with
- * buildParsed.
+ * buildParsed. Message and Builder share a set of alternate names for slots 1, 2, 5, 6 and 7,
+ * and the Builder can append a whole list to any repeated slot.
  */
 package com.evnomex.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message CityResultResp: a compact message (see CompactMessage) over the descriptor of Trophy in ProtoPlayer. */
@@ -83,19 +85,26 @@
     public CityResultItem getItems(int index) { return getItemsList().get(index); }
     public int getItemsCount() { return l(7).size(); }
     /**
-     * These alternate names have no logic of their own: getResource uses slot 2, the item and
-     * reward-item accessors use slot 7, the treasure ones use slot 5, getNumber uses slot 6 and
-     * getErrorCode uses slot 1.
-     */
+     * These alternate names have no logic of their own: the resource names use slot 2, the item
+     * and reward-item names use slot 7, the treasure names use slot 5, the number names use slot 6
+     * and the error-code names use slot 1. Builder offers the same names for writing.
+     */
+    public List<ResourceEntry> getResourceList() { return getResList(); }
     public ResourceEntry getResource(int index) { return getRes(index); }
     public int getResourceCount() { return getResCount(); }
     public java.util.List<CityResultItem> getItemList() { return getItemsList(); }
+    public CityResultItem getItem(int index) { return getItems(index); }
+    public int getItemCount() { return getItemsCount(); }
     public int getRewardItemCount() { return getItemsCount(); }
     public java.util.List<CityResultItem> getRewardItemList() { return getItemsList(); }
+    public CityResultItem getRewardItem(int index) { return getItems(index); }
+    public List<Integer> getTreasureIdList() { return getCfgNoList(); }
     public int getTreasureCount() { return getCfgNoCount(); }
     public int getTreasureId(int index) { return getCfgNo(index); }
     public long getNumber() { return getOccupiedId(); }
+    public boolean hasNumber() { return hasOccupiedId(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     public static final class Builder extends CompactBuilder<CityResultResp, Builder> {
         /**
@@ -118,34 +127,85 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * As on the message, the alternate names only forward to the methods of their slot, so
+         * fallbacks, indices and order are the same under either name.
+         */
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public boolean hasErrorCode() { return hasErrCode(); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearErrorCode() { return clearErrCode(); }
         public List<ResourceEntry> getResList() { return l(2); }
         public ResourceEntry getRes(int index) { return getResList().get(index); }
         public int getResCount() { return l(2).size(); }
         /**
          * For every repeated slot, the indexed setter and the add form both call a and differ only
-         * in the position argument.
+         * in the position argument. The addAll form appends the entries in order with the add
+         * form; it loops over a copy, so the builder's own list may be passed in.
          */
         public Builder setRes(int index, ResourceEntry value) { return a(2, index, value); }
         public Builder addRes(ResourceEntry value) { return a(2, value); }
+        public Builder addAllRes(List<ResourceEntry> values) {
+            for (ResourceEntry value : new ArrayList<ResourceEntry>(values)) {
+                addRes(value);
+            }
+            return this;
+        }
         public Builder clearRes() { return c(2); }
+        public List<ResourceEntry> getResourceList() { return getResList(); }
+        public ResourceEntry getResource(int index) { return getRes(index); }
+        public int getResourceCount() { return getResCount(); }
+        public Builder setResource(int index, ResourceEntry value) { return setRes(index, value); }
+        public Builder addResource(ResourceEntry value) { return addRes(value); }
+        public Builder addAllResource(List<ResourceEntry> values) { return addAllRes(values); }
+        public Builder clearResource() { return clearRes(); }
         public List<ResourceEntry2> getResProductList() { return l(3); }
         public ResourceEntry2 getResProduct(int index) { return getResProductList().get(index); }
         public int getResProductCount() { return l(3).size(); }
         public Builder setResProduct(int index, ResourceEntry2 value) { return a(3, index, value); }
         public Builder addResProduct(ResourceEntry2 value) { return a(3, value); }
+        public Builder addAllResProduct(List<ResourceEntry2> values) {
+            for (ResourceEntry2 value : new ArrayList<ResourceEntry2>(values)) {
+                addResProduct(value);
+            }
+            return this;
+        }
         public Builder clearResProduct() { return c(3); }
         public List<BuildInfo> getDestroyedList() { return l(4); }
         public BuildInfo getDestroyed(int index) { return getDestroyedList().get(index); }
         public int getDestroyedCount() { return l(4).size(); }
         public Builder setDestroyed(int index, BuildInfo value) { return a(4, index, value); }
         public Builder addDestroyed(BuildInfo value) { return a(4, value); }
+        public Builder addAllDestroyed(List<BuildInfo> values) {
+            for (BuildInfo value : new ArrayList<BuildInfo>(values)) {
+                addDestroyed(value);
+            }
+            return this;
+        }
         public Builder clearDestroyed() { return c(4); }
         public List<Integer> getCfgNoList() { return l(5); }
         public int getCfgNo(int index) { return getCfgNoList().get(index); }
         public int getCfgNoCount() { return l(5).size(); }
         public Builder setCfgNo(int index, int value) { return a(5, index, value); }
         public Builder addCfgNo(int value) { return a(5, value); }
+        public Builder addAllCfgNo(List<Integer> values) {
+            for (int value : new ArrayList<Integer>(values)) {
+                addCfgNo(value);
+            }
+            return this;
+        }
         public Builder clearCfgNo() { return c(5); }
+        /**
+         * Treasure ids are the ints of slot 5, so whatever is written here is also read back by
+         * getCfgNo.
+         */
+        public List<Integer> getTreasureIdList() { return getCfgNoList(); }
+        public int getTreasureId(int index) { return getCfgNo(index); }
+        public int getTreasureCount() { return getCfgNoCount(); }
+        public Builder setTreasureId(int index, int value) { return setCfgNo(index, value); }
+        public Builder addTreasureId(int value) { return addCfgNo(value); }
+        public Builder addAllTreasureId(List<Integer> values) { return addAllCfgNo(values); }
+        public Builder clearTreasureId() { return clearCfgNo(); }
         /**
          * The slot 6 getter uses the same 0L fallback as the message getter.
          */
@@ -153,11 +213,42 @@
         public boolean hasOccupiedId() { return h(6); }
         public Builder setOccupiedId(long value) { return s(6, value); }
         public Builder clearOccupiedId() { return c(6); }
+        /**
+         * The number is the long of slot 6 under its alternate name.
+         */
+        public long getNumber() { return getOccupiedId(); }
+        public boolean hasNumber() { return hasOccupiedId(); }
+        public Builder setNumber(long value) { return setOccupiedId(value); }
+        public Builder clearNumber() { return clearOccupiedId(); }
         public List<CityResultItem> getItemsList() { return l(7); }
         public CityResultItem getItems(int index) { return getItemsList().get(index); }
         public int getItemsCount() { return l(7).size(); }
         public Builder setItems(int index, CityResultItem value) { return a(7, index, value); }
         public Builder addItems(CityResultItem value) { return a(7, value); }
+        public Builder addAllItems(List<CityResultItem> values) {
+            for (CityResultItem value : new ArrayList<CityResultItem>(values)) {
+                addItems(value);
+            }
+            return this;
+        }
         public Builder clearItems() { return c(7); }
+        /**
+         * Item and reward item are two names for the one list in slot 7: an entry added under
+         * either name is read under both, and clearing either empties the list.
+         */
+        public List<CityResultItem> getItemList() { return getItemsList(); }
+        public CityResultItem getItem(int index) { return getItems(index); }
+        public int getItemCount() { return getItemsCount(); }
+        public Builder setItem(int index, CityResultItem value) { return setItems(index, value); }
+        public Builder addItem(CityResultItem value) { return addItems(value); }
+        public Builder addAllItem(List<CityResultItem> values) { return addAllItems(values); }
+        public Builder clearItem() { return clearItems(); }
+        public List<CityResultItem> getRewardItemList() { return getItemsList(); }
+        public CityResultItem getRewardItem(int index) { return getItems(index); }
+        public int getRewardItemCount() { return getItemsCount(); }
+        public Builder setRewardItem(int index, CityResultItem value) { return setItems(index, value); }
+        public Builder addRewardItem(CityResultItem value) { return addItems(value); }
+        public Builder addAllRewardItem(List<CityResultItem> values) { return addAllItems(values); }
+        public Builder clearRewardItem() { return clearItems(); }
     }
 }
